The calendar adapter can crash when it is created, and it can show the wrong date in the header on some devices. The current-date string is parsed with the device's default locale. If that string cannot be read, the parse error is only printed. The code then formats a missing date and throws, so the whole calendar list never appears.

The string should be read the same way on every device, whatever the locale. If it still cannot be read, the list should render normally without the current-date header card rather than crash.

The constructor turns curDateString into two display strings for the header card: curDateLocal, the long localized date, and curDateWeekDay, the short weekday name. It parses the string with new SimpleDateFormat("yyyy/MM/dd"). That constructor picks up the default locale, and with it that locale's calendar and number symbols. The ParseException is caught and printed, and dateCurrent stays null. The next statement still calls formatLocal.format(dateCurrent). Formatting a null Date fails inside the formatter, most likely with a NullPointerException, and cal.setTime(dateCurrent) would fail the same way. So a bad date string does not degrade gracefully. It throws out of the constructor, and the fragment that builds the adapter gets nothing to show.

There is a second weakness in the same lines. The existing comment admits that the string is parsed "with this fixed pattern and the default locale". The pattern itself is numeric and fixed, but the locale decides how the digits are read and which calendar the fields go into. On a device whose default calendar is not Gregorian, "2024/03/15" can probably be taken as a year in that calendar. The long date and weekday shown in the header would then be for a different day. The string is a machine format, so its reading should not depend on the device.

The caller passes currentDate along with currentDateCalendarPosition and the list. I do not know for sure how currentDate is produced. Most likely it comes from a SimpleDateFormat with the same pattern in the default locale, since the dcal strings it must equal are probably made the same way. So the parse has to serve both cases. A string written in plain ASCII digits must be read as Gregorian yyyy/MM/dd. A string the device wrote in its own locale should still be accepted.

That leads me to a small private static helper, parseCurrentDate. It tries the pattern with Locale.US first, then with Locale.getDefault(), and returns the first Date that comes out, or null. Locale.US is the usual choice for a fixed machine format: Gregorian calendar, ASCII digits, no surprises. The default-locale attempt keeps today's behaviour for any string that only the device locale could read. Each failed attempt prints its stack trace, as the current catch block does, so a string that fails both readings now prints two traces instead of one.

I considered comparing dates instead of strings in getView, parsing each dcal and comparing it with the parsed current date. That would change how rows are matched, and the field comment on curDateString says plainly that the comparison is string-based and both sides share one format. That is a separate design question. The crash and the misreading both sit in the constructor, so the fix belongs there. The string comparison in getView stays exactly as it is.

I also considered falling back to today's date when parsing fails. That would invent a header value the caller never asked for. It could also put "today" above a row that is not today, because the row is chosen by the caller's currentPosition. Hiding the header is more honest. The list still shows all its days, and only the one card that depends on the unreadable value is left out.

For that I add a boolean field, curDateKnown, set in the constructor. When the helper returns a Date, the code formats curDateLocal and curDateWeekDay exactly as before and sets curDateKnown to true. The formatters, LONG date and pattern "E", stay untouched, so on an ordinary device the output does not change. When the helper returns null, both strings become empty and curDateKnown is false.

getView then has to respect that flag. Today the else branch of the current-position test makes cardViewCur visible whenever the row is currentPosition and its dcal differs from curDateString. With an unreadable date that branch would show a card with empty text. So the visibility there becomes curDateKnown ? View.VISIBLE : View.GONE. The other two cases stay as they are: a row other than currentPosition hides the header, and a current row whose dcal equals curDateString hides it and switches to the reversed palette. The palette choice depends only on string equality, not on parsing, so it is unaffected.

The header TextViews are still filled on every row with curDateLocal and curDateWeekDay. With an unknown date those are empty strings, not nulls, so setText is safe, and the card is hidden in that case anyway. I add a short comment there so nobody assumes the strings always hold a date.

Some comments become false or incomplete and need mending. The class header says the chosen position "can also show a header card"; I add a sentence that an unreadable current date leaves every header hidden instead of stopping the adapter. The field comment for curDateLocal and curDateWeekDay now says they are empty when the date cannot be read. The constructor comment about parsing with the default locale is replaced by one that describes the two-step reading.

One import is needed, java.util.Locale, next to the other java.util imports. Nothing else outside the standard library is called. The constructor signature, getCount and getView keep their shapes, so the caller compiles and behaves as before for valid input.

An example with a typical value shows the common case is unchanged. curDateString is "2024/03/15" on an English default locale. Before, it parses to 15 March 2024, curDateLocal is "March 15, 2024" and curDateWeekDay is "Fri". After, the Locale.US attempt gives the same Date and the same two strings, and curDateKnown is true. At currentPosition, a row whose dcal is "2024/03/15" hides the header and uses the reversed palette. A row with any other dcal shows the header, exactly as now.

Now an unreadable value, say "15.03.2024". Today the first parse throws ParseException, the trace is printed, and DateFormat.format(null) throws, so the adapter is never constructed. After the change, both attempts fail and print their traces, the helper returns null, and the strings become empty. The constructor finishes with the birthday text and typeface as before. In getView the row at currentPosition compares "15.03.2024" with its dcal. If they differ, the header stays GONE because curDateKnown is false. If some dcal were literally equal, that row would still get the reversed palette with the header hidden, as before.

A test should pin down three things. A valid yyyy/MM/dd string yields the same curDateLocal and curDateWeekDay as before on a Gregorian default locale. Under a non-Gregorian default locale, a plain-digit string produces the header for the Gregorian date. A malformed string no longer throws from the constructor, and getView at currentPosition returns a view whose cur_card is GONE. The last position from getCount should still give the blank View. The trailing empty view, the event lines and the click handling are not touched.

@@ -3,7 +3,9 @@
  * and a stack of clickable event lines built in code. One position, chosen by the caller, can also
  * show a header card with the current date in the device locale's format. If that day's dcal
  * equals the current date string, the header is hidden and the day card switches to reversed
- * accent colours instead. getCount reports one position more than the list, and getView answers
+ * accent colours instead. A current date string that cannot be read as a date leaves every header
+ * hidden rather than stopping the adapter. getCount reports one position more than the list, and
+ * getView answers
  * that extra position with a blank view. Tapping an event asks the hosting MainMenu2 activity to
  * open the image grid for that event's key.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterMainCalender extends ArrayAdapter<String> {
     static final String TAG = "GE AdpMainCalender";
@@ -58,10 +61,16 @@
     private String curDateString;
     /**
      * Both derived strings are computed once in the constructor: the long localized date and the
-     * short weekday name of curDateString, shown in the header card.
+     * short weekday name of curDateString, shown in the header card. Both are empty when
+     * curDateString cannot be read as a date.
      */
     private String curDateLocal;
     private String curDateWeekDay;
+    /**
+     * True when curDateString could be read as a date. Without a date there is nothing to show in
+     * the header card, so no row shows it.
+     */
+    private boolean curDateKnown = false;
     private String textBirthday;
 
     /**
@@ -82,27 +91,47 @@
         this.currentPosition = currentPosition;
         this.curDateString = curDateString;
 
-        // curDateString is parsed with this fixed pattern and the default locale, so its
-        // separators and field order must match.
-        SimpleDateFormat formRU = new SimpleDateFormat("yyyy/MM/dd");
-        Date dateCurrent = null;
-        try {
-            dateCurrent = formRU.parse(curDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // curDateString is read as yyyy/MM/dd, first with plain digits and the Gregorian calendar,
+        // then with the device locale, so its separators and field order must match. If neither
+        // reading works the header card is left out instead of failing here.
+        Date dateCurrent = parseCurrentDate(curDateString);
+        if(dateCurrent != null) {
+            // LONG gives the device locale's spelled-out date, which is used for the header's
+            // date line.
+            DateFormat formatLocal = DateFormat.getDateInstance(DateFormat.LONG);
+            curDateLocal = formatLocal.format(dateCurrent);
+            // Pattern E gives the abbreviated weekday name in the default locale.
+            SimpleDateFormat formatDay = new SimpleDateFormat("E");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateCurrent);
+            curDateWeekDay = formatDay.format(cal.getTime());
+            curDateKnown = true;
+        }else{
+            curDateLocal = "";
+            curDateWeekDay = "";
+            curDateKnown = false;
         }
-        // LONG gives the device locale's spelled-out date, which is used for the header's date
-        // line.
-        DateFormat formatLocal = DateFormat.getDateInstance(DateFormat.LONG);
-        curDateLocal = formatLocal.format(dateCurrent);
-        // Pattern E gives the abbreviated weekday name in the default locale.
-        SimpleDateFormat formatDay = new SimpleDateFormat("E");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateCurrent);
-        curDateWeekDay = formatDay.format(cal.getTime());
         // The birthday prefix is read once and placed before the names of type-0 events.
         textBirthday = mContext.getResources().getString(R.string.calender_birth);
         typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+    }
+
+    /**
+     * Reads a yyyy/MM/dd string. Locale.US is tried first, which keeps the Gregorian calendar and
+     * plain digits whatever the device locale is. The default locale is tried second, for a
+     * string that was itself written in that locale. Returns null when neither reading works.
+     */
+    private static Date parseCurrentDate(String dateString) {
+        Locale[] locales = new Locale[]{Locale.US, Locale.getDefault()};
+        for(Locale locale : locales) {
+            SimpleDateFormat formRU = new SimpleDateFormat("yyyy/MM/dd", locale);
+            try {
+                return formRU.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -135,7 +164,8 @@
             selectorBkg = mContext.getResources().getDrawable(R.drawable.sel_menu_sec_back);
             // There are three cases. A row other than currentPosition hides the header. The
             // current row whose dcal equals curDateString hides the header and takes the reversed
-            // palette. The current row with any other date shows the header above its card.
+            // palette. The current row with any other date shows the header above its card, but
+            // only when curDateString could be read as a date.
             if(position != currentPosition) {
                 cardViewCur.setVisibility(View.GONE);
             }else{
@@ -147,12 +177,15 @@
                     textColorEvent = mContext.getResources().getColor(R.color.cardstheme_text_color_pressed);
                     selectorBkg = mContext.getResources().getDrawable(R.drawable.sel_menu_sec_back_reverse);
                 }else{
-                    cardViewCur.setVisibility(View.VISIBLE);
+                    // The header needs a readable current date; without one it stays hidden.
+                    cardViewCur.setVisibility(curDateKnown ? View.VISIBLE : View.GONE);
                 }
             }
 
             TextView rDate = (TextView) vi.findViewById(R.id.cur_rDate);
             TextView rWeekDay = (TextView) vi.findViewById(R.id.cur_rWeekDay);
+            // Both strings are empty when the current date could not be read; the header card is
+            // hidden in that case.
             rDate.setText(curDateLocal);
             rWeekDay.setText(curDateWeekDay);
             // The header lines always use the pressed text colour, whichever palette the day card
